The demon realm town never generates. The placement roll in the town feature can never pass, so every call returns false even in the right dimension and biome. Simply letting it pass would not be enough, though. Each roll tries only one column and checks only the single block under it, so a town could be stamped onto a hillside or a cliff edge. Towns should appear at a sensible rarity. Each chunk that wins the roll should get a few tries at a spot. A town should only be placed where the ground around its corner is boiled ground and reasonably level.

The placement method first checks that the level is the demon_realm dimension and that the town template has loaded. It then rolls `context.m_159776_().nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` returns 0 to 999999, so the left side is always between 1 and 1000000 and the comparison is never true. Everything inside that branch is unreachable, and the method always reaches the final `return false`. This feature is registered for the boiling plains at the surface-structures step, so the mod plans a town there, but one can never appear.

Fixing only the comparison would expose a second weakness. The branch computes `count` as `nextInt((int) 1) + 1`, which is always 1, so a passing roll tries one random column. It accepts that column if the single block under the heightmap value is one of the three boiled blocks. Nothing looks at the ground the template will cover. A town sunk ten blocks under a column at the foot of a slope would cut into the hill on one side and float over a drop on the other.

I want three things. First, a real rarity: one passing roll in SPAWN_CHANCE calls, which I set to 400, written as `nextInt(SPAWN_CHANCE) == 0`. Second, several candidate columns per passing roll, PLACEMENT_ATTEMPTS of them, stopping at the first successful placement. Third, a ground check that samples a square of columns around the candidate corner. It accepts the corner only when every sampled surface block is a base block and the surface heights differ by at most MAX_HEIGHT_DIFFERENCE. The ten-block sink becomes SINK_DEPTH so the comment and the two BlockPos arguments state the same value. All of these are private static final int literals. They are compile-time constants, so the static-initialiser ordering note on FEATURE is unaffected.

The code suggests another route: read the template's size and sample exactly its footprint. The settings use a random rotation with the default pivot, though, so the rotated template probably extends from the corner in a different quadrant for each rotation. That would mean recomputing the rotated bounds. A symmetric square of radius FOOTPRINT_RADIUS = 12 around the corner, stepped by FOOTPRINT_STEP = 6, covers every quadrant with a fixed cost. The offsets are -12, -6, 0, 6 and 12 on each axis, 25 columns in all. The 0,0 sample is the candidate column itself, so the old single-block test is still part of the new one.

The reach matters in world generation. The candidate lies 0..15 from the context origin, so the samples span -12..27 on each axis relative to the origin. A feature's region probably allows reads in the neighbouring chunks, which would cover -16..31. That still has to be checked if the radius ever grows. A radius of 12 stays inside that margin.

I factor the heightmap lookup into a small `surfaceY` helper. It keeps the existing `OCEAN_FLOOR_WG` heightmap and the "minus one to land on the surface block" step, because both the candidate column and the samples need exactly that value. The flatness helper tracks the lowest and highest surface seen. It returns false as soon as a sample is not a base block or the spread exceeds the limit, so poor sites cost only a few lookups.

The mirror and rotation choices stay as they are: `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. Block-ignore processing, the disabled entity flag and flag 2 also stay. The task is about where and how often the town lands, not how it is oriented. The template caching and the dimension check before the roll stay untouched.

The loop becomes a `continue` on unsuitable ground and a `return true` when `m_74536_` reports placement. After the attempts run out it returns false. The method still returns true exactly when a template was placed, and the `anyPlaced` flag and its comment go away. I also rewrite the class header comment, which currently describes one column and a single surface-block test and would otherwise be false.

Take a passing roll whose first candidate has surface y = 70 on boiled grass. Under the present lines this roll cannot pass at all. Under the new lines, suppose the samples read heights 68 to 73. The spread of 5 exceeds the limit of 4, so the candidate is rejected. Suppose the second candidate reads heights between 69 and 72 with all samples on boiled moss or grass. It passes, and the template corner goes at y = 70 - 10 = 60, the same depth the old code used. If all four candidates fail, the method returns false without placing anything.

The number of random draws per call changes. A passing roll now draws two coordinates per attempt, and the mirror and rotation draws only when the ground check passes. This only affects which worlds get which towns, and generation stays deterministic for a given seed. Callers see no change to FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES. The registration line still compiles against the same fields.

A test should pin down three things. The roll is reachable: with a seeded random returning 0 from `nextInt(SPAWN_CHANCE)` the branch is entered. A candidate whose 5×5 sample grid includes a non-base block or a height spread above 4 is rejected. A flat grid of boiled blocks places the template with its corner at surface minus 10. It is also worth checking that failures across every attempt return false, so the generator never reports a placement that did not happen.

@@ -2,9 +2,10 @@
  * Places a town structure template during world generation, gated to the demon_realm:demon_realm
  * dimension. The instance is built and named when the class loads, and its configured form comes
  * from it right after. Each placement call first checks the dimension, then loads and caches the
- * template. It then takes a random roll, picks one column in the 16x16 area from the context
- * origin, and stamps the template ten blocks under the surface with a random mirror and rotation
- * if the top block is a boiled ground block.
+ * template. One call in SPAWN_CHANCE passes the random roll; it then tries up to
+ * PLACEMENT_ATTEMPTS columns in the 16x16 area from the context origin and stamps the template
+ * SINK_DEPTH blocks under the surface with a random mirror and rotation at the first column whose
+ * surrounding ground is boiled and close to level.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -47,9 +48,63 @@
 	 * false and retry the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * One call in this many gets a placement roll that passes.
+	 */
+	private static final int SPAWN_CHANCE = 400;
+	/**
+	 * Candidate columns tried per passing roll before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Half the width of the square of ground sampled around a candidate corner.
+	 */
+	private static final int FOOTPRINT_RADIUS = 12;
+	/**
+	 * Spacing between sampled columns inside that square.
+	 */
+	private static final int FOOTPRINT_STEP = 6;
+	/**
+	 * Largest surface height difference allowed across the sampled columns.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+	/**
+	 * How far the template corner sits under the surface block.
+	 */
+	private static final int SINK_DEPTH = 10;
 
 	public TownFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Steps down from the heightmap value to the surface block so checks read ground, not the air
+	 * above it.
+	 */
+	private int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Samples a square of columns around the candidate corner, covering every direction the
+	 * rotated template can extend in, and accepts it only when each sampled surface block is a
+	 * base block and the surface heights stay within MAX_HEIGHT_DIFFERENCE of each other.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int y = surfaceY(context, i + dx, k + dz);
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, y, k + dz)).m_60734_()))
+					return false;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,34 +119,27 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("demon_realm", "town"));
 		if (template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1.
-			int count = context.m_159776_().nextInt((int) 1) + 1;
-			for (int a = 0; a < count; a++) {
+		if (context.m_159776_().nextInt(SPAWN_CHANCE) == 0) {
+			for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 				// Offsets 0..15 keep i and k inside the 16x16 area starting at the context origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Step down from the heightmap value to the surface block so the base check reads
-				// ground, not the air above it.
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner sits ten blocks under the surface block, sinking the lower part
-					// of the town; mirror uses the first two Mirror constants and rotation the
-					// first three Rotation constants, and flag 2 sends block changes to clients.
-					if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j - 10, k + 0),
-							new BlockPos(i + 0, j - 10, k + 0),
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				int j = surfaceY(context, i, k);
+				if (!isGroundSuitable(context, i, k))
+					continue;
+				// The corner sits SINK_DEPTH blocks under the surface block, sinking the lower part
+				// of the town; mirror uses the first two Mirror constants and rotation the
+				// first three Rotation constants, and flag 2 sends block changes to clients.
+				if (template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j - SINK_DEPTH, k + 0),
+						new BlockPos(i + 0, j - SINK_DEPTH, k + 0),
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						context.m_159776_(), 2))
+					return true;
 			}
-			// Reports whether the single attempt both matched a base block and placed the
-			// template.
-			return anyPlaced;
+			// No attempt found suitable ground or placed the template.
+			return false;
 		}
 		return false;
 	}
